The brand row on the product detail screen acts as two controls that do the same thing. The name and the arrow each take taps on their own, so keyboard and screen reader users stop twice for one action. The second stop is an arrow with no label, and the press highlight covers only the half that was touched.

Make the name and arrow behave as one button, announced by the brand name. When the row is stretched wider than its content, the empty space after the arrow must stay inactive, and the layout must not change.

The row holds a Text with the brand name and an Icon with the arrow, and each carries its own clickable that calls onClick(brand). Touch users reach the same result either way. In the semantics tree, however, these are two independent nodes with a click action, and nothing says they belong together.

The cause is where clickable sits. A clickable node merges the semantics of its descendants, but here both clickables are on leaves, so there is nothing to merge. The Text node at least has its text. The Icon node has contentDescription = null, which is right for decoration but wrong for something that takes focus by itself. A screen reader therefore offers a second actionable element with no name, and keyboard focus stops there too. Neither node has a role, and the press indication is drawn only over the child that was pressed.

Giving the arrow a contentDescription would be the smallest fix, but it only names the duplicate. There would still be two stops for one action, and the description would need a new string or a repeat of the brand name. Dropping clickable from the icon alone would remove the duplicate, but a tap on the arrow would then stop working reliably. The action belongs to the pair, so the click belongs on the Row that contains both.

The obvious form, modifier.clickable on the Row, has a trap. The caller controls modifier, and if it stretches the row, the clickable takes the stretched size. Today the children are the only targets and sit at the start, so the space after the arrow does nothing. I want to keep that, because a tap on blank space should not open a brand. Putting wrapContentSize(Alignment.CenterStart) between the caller's modifier and clickable solves it: the outer size still follows the caller, while the clickable part is measured at its content size. A wrapping Box would do the same at the cost of an extra layout node and another level of nesting.

The alignment argument matters, because the default for wrapContentSize is centred and would move a stretched row's content to the middle. CenterStart matches what the Row does now: children are placed from the start edge, including in right-to-left layouts, and verticalAlignment centres them when the row is made taller.

Take a name that measures 80dp in a row stretched to 320dp. Under the present lines the text is one target from 0 to 80dp and the 16dp icon is another from 80 to 96dp. Under the new lines there is one target from 0 to 96dp, and the remaining 224dp lies outside it. With clickable applied straight after modifier, the target would be all 320dp. Compose can extend touches slightly beyond the bounds of a small node, so a test for the inactive space should tap well away from the arrow.

Now take a name whose natural width is 400dp in a row limited to 200dp. wrapContentSize relaxes the minimum constraints but keeps the maximum, so the Row still measures against 200dp. The icon takes 16dp, and weight(1f, fill = false) leaves 184dp for the text, which is cut with an ellipsis exactly as before. The single target is then the full 200dp. The weight therefore has to stay on the Text when its clickable goes.

With the click on the Row, the merged node has the brand name as its text, and Role.Button tells assistive services what it is. The icon's null contentDescription becomes correct, since the arrow adds nothing to the name. The comments about the icon's own tap target and about each child reporting a tap stop being true and need rewriting. One small touch difference remains: where the text is taller than the icon, the strips directly above and below the arrow now belong to the target too, which is what one button should do. The onClick signature and the brand it receives do not change.

A Compose UI test should pin down that exactly one node has a click action, that it has the button role and the brand name, and that tapping over the arrow calls onClick once with the same brand. A second case should use fillMaxWidth and check that a tap near the far end calls nothing. A stretched preview is also worth having, because that is the layout where a wrong modifier order or alignment would show, and interactive mode lets someone see where the press highlight ends.

@@ -1,13 +1,15 @@
 /*
- * Renders a brand name followed by a right-arrow icon in one row, with a preview that feeds sample
- * data. The text and the icon each report a tap with the same brand through one callback. Layout
- * and tap handling sit in the main composable.
+ * Renders a brand name followed by a right-arrow icon in one row, with previews that feed sample
+ * data. The text and the icon form a single button that reports a tap with the brand through one
+ * callback. Layout and tap handling sit in the main composable.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +46,30 @@
     )
 }
 
+/**
+ * Stretches the row beyond its content. The arrow should stay next to the name, and in interactive
+ * mode the press highlight should end at the arrow.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun ProductDetailBrandInfoWidePreview() {
+    ProductDetailBrandInfo(
+        brand = BrandEntity(
+            id = 1,
+            name = "브랜드 이름",
+            null,
+            "",
+            "",
+        ),
+        onClick = {},
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * Shows the brand name and an arrow as one button. [modifier] sizes and places the row, but space
+ * beyond the name and the arrow does not react to taps.
+ */
 @Composable
 fun ProductDetailBrandInfo(
     brand: BrandEntity,
@@ -50,17 +77,19 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // wrapContentSize comes before clickable, so a row stretched by the caller is tappable only
+        // over its content. CenterStart keeps the content where the row itself would place it.
+        modifier = modifier
+            .wrapContentSize(Alignment.CenterStart)
+            .clickable(role = Role.Button) {
+                onClick(brand)
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight with fill = false lets a short name take only its own width, while a long name
         // shrinks to leave room for the icon and is cut to one line with an ellipsis.
         Text(
-            modifier = Modifier
-                .clickable {
-                    onClick(brand)
-                }
-                .weight(1f, fill = false),
+            modifier = Modifier.weight(1f, fill = false),
             text = brand.name,
             style = Typography.regular15.toTextStyle(
                 color = ThemeColors.SurfaceColors.textColor
@@ -68,14 +97,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // clickable comes before size, so the tap target is just the 16dp icon. contentDescription
-        // is null, so accessibility services get no label for the arrow.
+        // The arrow is decorative: the row takes the tap and is announced by the brand name, so
+        // contentDescription stays null.
         Icon(
-            modifier = Modifier
-                .clickable {
-                    onClick(brand)
-                }
-                .size(16.dp),
+            modifier = Modifier.size(16.dp),
             imageVector = ImageVector.vectorResource(id = HDSIcon.GeneralIcon.ArrowRight.iconRes),
             contentDescription = null,
             tint = ThemeColors.SurfaceColors.textColor
